The screen resets the "intentflag" preferences in three places: the back-to-index button, the back press and the home button when coming from the cart. Each copy repeats the same open, clear, put and commit steps and differs only in the flag value. The reset should live in one place so the three paths cannot drift apart, and their behaviour should stay exactly as it is.

Each reset today follows the same pattern. The code calls getSharedPreferences("intentflag", Activity.MODE_PRIVATE), takes an editor, calls clear, puts a single "flag" string and commits. The backindex case in onClick writes "0". onBackPressed writes "3" before calling super. The android.R.id.home case writes "3" when isFromCart is true. That is six near-identical lines pasted three times. The comment in onBackPressed has to say "same reset as the back-to-index button" because nothing in the code shows they are the same. If someone later changed the file name, the key, or swapped commit for apply in only one copy, Index would probably see inconsistent state depending on how the user left this screen.

I want one private method on the activity that takes the flag value and does the whole sequence. I keep clear before putString and keep commit rather than apply. The synchronous write matters here, because all three paths go straight on to startActivity for Index or to super.onBackPressed, and whatever reads the flag next should find it already on disk. I considered keeping a shared editor field, or building a small map of flags per view id. Both add state or indirection for a screen that only ever needs "write this one value". A single method with a String parameter is the smallest thing that removes the copies. The method stays private, and the literal values "0" and "3" stay at the call sites, so each path still reads as what it does.

Callers are unaffected. SubmitOrder and WXPayEntryActivity only start this activity with setClass, and no public or protected signature changes. The stored format stays as it is: same file name "intentflag", same key "flag", same string values. The Activity import is still needed because the helper keeps using Activity.MODE_PRIVATE. The comments move with the code. The explanation of clear-before-put now sits in the helper. The button case keeps a short note that it leaves only flag 0. The onBackPressed comment still holds, since it still resets with 3 and commits before super.

For an example, suppose the preferences hold flag="1" plus some stray key. Pressing backindex today clears both and leaves only flag="0", then opens Index. After the change, resetIntentFlag("0") produces exactly that file and the same navigation follows. A back press, today and after, leaves only flag="3" and then closes the screen. A home press with isFromCart true gives flag="3" and opens Index. With isFromCart false it only finishes and leaves the preferences untouched, because the else branch is unchanged.

A test would pre-populate "intentflag" with an extra key, trigger each of the three paths, and assert that the file contains exactly one entry, "flag", with the expected value. It should also check that the non-cart home press leaves the file alone.

@@ -56,14 +56,8 @@
         switch (checkedID){
             //返回首页
             case R.id.backindex:
-                SharedPreferences mySharedPreferences= getSharedPreferences("intentflag",
-                        Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                // clear runs before putString, so after commit the intentflag file holds only flag
-                // set to 0.
-                editor.clear();
-                editor.putString("flag","0");
-                editor.commit();
+                // Leaves the intentflag file holding only flag set to 0.
+                resetIntentFlag("0");
                 Intent intent = new Intent();
                 intent.setClass(OrderPaySuccess.this, Index.class);
                 startActivity(intent);//执行转向
@@ -82,15 +76,23 @@
      */
     @Override
     public void onBackPressed() {
+        // Same reset as the back-to-index button but with flag 3, committed before super closes
+        // the screen.
+        resetIntentFlag("3");
+        super.onBackPressed();
+    }
+
+    /**
+     * 清空intentflag，只保存一个flag值
+     */
+    private void resetIntentFlag(String flag) {
         SharedPreferences mySharedPreferences= getSharedPreferences("intentflag",
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // clear runs before putString, so after commit the intentflag file holds only flag.
         editor.clear();
-        // Same reset as the back-to-index button but with flag 3, committed before super closes
-        // the screen.
-        editor.putString("flag","3");
+        editor.putString("flag",flag);
         editor.commit();
-        super.onBackPressed();
     }
 
     /**
@@ -103,12 +105,7 @@
                 // Coming from the cart, the flag is set to 3 and Index is opened explicitly;
                 // otherwise the screen just finishes.
                 if(isFromCart){
-                    SharedPreferences mySharedPreferences= getSharedPreferences("intentflag",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.clear();
-                    editor.putString("flag","3");
-                    editor.commit();
+                    resetIntentFlag("3");
                     Intent i = new Intent();
                     i.setClass(this,Index.class);
                     startActivity(i);
